In the blocker presenter, `completeFlow` is hard to read and risky to change. The auto-enroll and congrats branches re-cast `activity2` to the concrete activity type on almost every line. The two auto-enroll layouts, re-enrollment for screen lock type 11 and the single-button onboarding screen, are written inline inside nested conditions. Adjusting one layout means working through dozens of identical casts.

Rework these branches so each screen's rendering reads as a unit and the activity type is resolved once per branch. Every text, visibility, listener code, provider flag and tracked flow name must stay exactly as it is today.

`completeFlow` switches on `mode`, and the first two branches dominate the method. In mode 0 nearly every statement begins with `((SecurityBlockerAutoenrollActivity) activity2)`. In mode 1 the branch already declares `final SecurityBlockerCongratsActivity context` at its top. It reads `context.blockerType` in the first two conditions and then goes back to `((SecurityBlockerCongratsActivity) activity2)` for every write, and even for the `blockerType == 9 || blockerType == 10` check. So the cast is not a technical need on each line. It is repetition that buries what each screen shows.

The cause is structural. `activity2` is declared as the base `SecurityBlockerActivity`, because one class serves four activity types and the constructors pair `mode` with the type. Nothing in the branches captures the typed reference once. The mode 0 else-path also carries two complete layouts, re-enrollment and plain auto-enroll, nested two levels deep inside the FaceTec check and the `isReEnrollment` check. Anyone changing the help button text has to scroll past the whole decision structure to find it.

My plan has two parts. In mode 0, I declare `final SecurityBlockerAutoenrollActivity autoenroll = (SecurityBlockerAutoenrollActivity) activity2;` right after `case 0:`. The FaceTec branch then calls `autoenroll.launchReauthShield()`. The two layouts move into private methods, `showReEnrollmentLayout` and `showAutoEnrollLayout`, which take that typed activity. In mode 1, I reuse the existing `context` local for every read and write. The decision structure stays in `completeFlow`, and the view filling moves out.

I considered pulling each whole mode into its own method, such as an auto-enroll renderer and a congrats renderer. The result would be neat, but the congrats branch is mostly decision logic whose comments explain the `blockerType` normalisation in place. Moving it would re-indent every line and its explanatory comments, with little gain. The auto-enroll layouts are the opposite case. They are straight-line view filling whose only branching is the resource-or-string text choice, so a method is the natural boundary. Congrats keeps its shape and only loses the casts.

I also considered a local for the view binding itself. However, `binding`'s type is declared on the activity, and this file does not name that type, so I keep `autoenroll.binding.` and `context.binding.` as the prefix.

Ordering inside the extracted re-enrollment method must match today's order exactly. First `flowName = "flow_enrollment"` is set. Then the custom message is chosen, with `actionTextRes` winning when non-zero over `actionText`. Next the description string is formatted with `R.string.security_ui_flow_enrollment_description_ml`. After that the header, title, description and help views are filled, with code 1 on help and code 2 on primary. Finally the cancel text is chosen by the same resource-first rule, with code 3 on cancel. The auto-enroll method sets `flowName = "auto_enroll"`, uses the onboarding title, hides description, help and cancel, and puts code 4 on the primary button. The comments that explained these codes move with the code, into the method's javadoc or beside the lines.

`trackBlockerView(flowName)` stays in `completeFlow` after the `if (isReEnrollment)` choice. It still sees whichever value the chosen helper wrote, because `flowName` is a field, not a local. The comment above that call said "the flowName just set", and I reword it to say that the layout method sets the value. The `activity2` field comment describes casting per branch, and the class header comment describes what `completeFlow` does. I adjust them to say that each branch casts once, and that the auto-enroll layouts live in their own helpers.

Here is a worked example for mode 0 with no pre-onboarding and `screenLockType` 11. Today `markBlockerShown(true)` runs if `reauthShieldActive` is false, and `flowName` becomes "flow_enrollment". The title is `security_ui_flow_enrollment_with_title`, help gets code 1, primary gets code 2, cancel gets code 3, and `trackBlockerView("flow_enrollment")` fires. After the rework the same calls happen in the same order, only routed through `showReEnrollmentLayout(autoenroll)`. With `screenLockType` 4 instead, both versions set "auto_enroll", hide description, help and cancel, put code 4 on the primary button, and track "auto_enroll".

For mode 1, take `blockerType` 9. Today `flowEnrollment` is false, and neither the 12/13 nor the 14/15/19/20 condition matches. The onboarding title is set, and the description is hidden. Because the type is 9, both `setLocksEnabled(true)` and `setEnrollmentConfirmed(true)` are called on `blockerPresenter.provider`, and the type becomes 10. The continue button gets code 0. With `context` in place of the cast, every one of those reads and writes hits the same object, so the outcome is identical. For `blockerType` 12, `flowEnrollment` is captured as true before the rewrite to 13, and the continue button gets code 1. That is unchanged too, because the capture line stays where it is.

One subtle difference concerns when a mismatched pairing fails. Today in mode 0 the non-FaceTec path calls `markBlockerShown(true)` before the first cast, so a wrong activity type would mark the blocker shown and then throw `ClassCastException`. With the cast hoisted to the top of the branch, the exception comes first. The constructors make such a mismatch impossible for this class. The retry presenter subclass overrides `completeFlow` entirely, so it probably never reaches this branch. I accept that failing earlier is, if anything, better.

`handleAskAnswer` stays as it is. Each of its branches already casts once, and the yes branch calls `provider.setMixedUseExplored(true)` before casting. Hoisting that cast would change what happens on a mismatch, and the retry subclass overrides this method, so it may or may not delegate here. That still has to be checked, and it is not worth touching for this cleanup. Modes 2 and 3 have no casts at all and stay untouched.

Names other code relies on stay unchanged: `activity2`, `mode`, `startFlow`, `completeFlow` and `handleAskAnswer`. The survey click listener reads `presenter.activity2` and casts it itself, and that keeps working. The new helpers are private, so the retry subclass cannot collide with them.

A test should pin the contract that makes this change safe. For mode 0 with `screenLockType` 11 and with some other value, it should assert the title resource, the visibility of each binding view, the click codes behind help, primary and cancel, and the tracked flow name. For mode 1, it should run `blockerType` values 9, 11, 12, 14 and 19 and assert the final `blockerType`, the provider calls made and the continue-button code. It should also cover that `actionTextRes` and `fallbackTextRes` override their string counterparts only when non-zero.

@@ -1,8 +1,9 @@
 /*
  * Drives four blocker screens from one presenter class. Each constructor fixes mode to match the
  * activity type it accepts. startFlow decides whether a face check comes first. completeFlow then
- * fills the screen's views, wires click listeners with action codes, updates provider flags and
- * sends tracking for that mode. handleAskAnswer serves the mixed-use ask screen.
+ * resolves the concrete activity once per mode, fills the screen's views (the two auto-enroll
+ * layouts through their own helper methods), wires click listeners with action codes, updates
+ * provider flags and sends tracking for that mode. handleAskAnswer serves the mixed-use ask screen.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
@@ -28,8 +29,9 @@
 public class BlockerModePresenter extends ScreenLockOnboardingBlocker {
 
     /**
-     * Kept as the base type; each mode branch casts it back to the concrete type its constructor
-     * took, so mode and activity type must stay paired or the casts fail.
+     * Kept as the base type; each mode branch casts it back once, at its start, to the concrete
+     * type its constructor took and works with that typed reference, so mode and activity type
+     * must stay paired or the cast fails.
      */
     public final SecurityBlockerActivity activity2;
     /**
@@ -101,11 +103,12 @@
     public void completeFlow() {
         switch (mode) {
             case 0:
+                final SecurityBlockerAutoenrollActivity autoenroll = (SecurityBlockerAutoenrollActivity) activity2;
                 // When FaceTec is available for pre-onboarding, the reauth shield opens and
                 // nothing below is drawn; its result returns with request code 637 through
                 // onActivityResult.
                 if (shouldShowPreOnboarding() && provider.isFaceTecAvailable()) {
-                    ((SecurityBlockerAutoenrollActivity) activity2).launchReauthShield();
+                    autoenroll.launchReauthShield();
                 } else {
                     // The flag is static; launchReauthShield and the no-security reauth action set
                     // it, and onDestroy clears it. While it is true, the blocker is not marked as
@@ -118,51 +121,12 @@
                     // cancel buttons; any other type gets the single-button auto-enroll layout.
                     final boolean isReEnrollment = screenLockType == 11;
                     if (isReEnrollment) {
-                        flowName = "flow_enrollment";
-                        String customMessage = "";
-                        // A non-zero string resource id wins over the plain actionText extra; both
-                        // are filled in by SecurityBlockerActivity.onCreate.
-                        if (((SecurityBlockerAutoenrollActivity) activity2).actionTextRes != 0) {
-                            customMessage = ((SecurityBlockerAutoenrollActivity) activity2).getString(((SecurityBlockerAutoenrollActivity) activity2).actionTextRes);
-                        } else {
-                            customMessage = ((SecurityBlockerAutoenrollActivity) activity2).actionText;
-                        }
-                        // The chosen text is formatted into the description string as its
-                        // argument.
-                        final String text = ((SecurityBlockerAutoenrollActivity) activity2).getString(R.string.security_ui_flow_enrollment_description_ml, customMessage);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.headerImage.setVisibility(View.VISIBLE);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.titleText.setText(R.string.security_ui_flow_enrollment_with_title);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.descriptionText.setVisibility(View.VISIBLE);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.descriptionText.setText(text);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.helpButton.setVisibility(View.VISIBLE);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.helpButton.setText(((SecurityBlockerAutoenrollActivity) activity2).getString(R.string.security_ui_flow_enrollment_with_why_title));
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.helpButton.setOnClickListener(new AutoenrollClickListener((SecurityBlockerAutoenrollActivity) activity2, 1));
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.primaryButton.setVisibility(View.VISIBLE);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.primaryButton.setText(((SecurityBlockerAutoenrollActivity) activity2).getString(R.string.security_ui_button_understood));
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.primaryButton.setOnClickListener(new AutoenrollClickListener((SecurityBlockerAutoenrollActivity) activity2, 2));
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.cancelButton.setVisibility(View.VISIBLE);
-                        // Same rule as the description: resource id first, else the string. Code 3
-                        // on the cancel button finishes with RESULT_CANCELED, while codes 1 and 2
-                        // above track help and confirm enrollment.
-                        String customCancelText = ((SecurityBlockerAutoenrollActivity) activity2).fallbackTextRes != 0 ? ((SecurityBlockerAutoenrollActivity) activity2).getString(((SecurityBlockerAutoenrollActivity) activity2).fallbackTextRes) : ((SecurityBlockerAutoenrollActivity) activity2).fallbackText;
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.cancelButton.setText(customCancelText);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.cancelButton.setOnClickListener(new AutoenrollClickListener((SecurityBlockerAutoenrollActivity) activity2, 3));
+                        showReEnrollmentLayout(autoenroll);
                     } else {
-                        // Code 4 on this layout's primary button reaches AutoenrollClickListener's
-                        // default and calls startOnboarding; the description, help and cancel
-                        // views are hidden.
-                        flowName = "auto_enroll";
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.headerImage.setVisibility(View.VISIBLE);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.titleText.setText(R.string.security_ui_onboarding_with_title);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.descriptionText.setVisibility(View.GONE);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.helpButton.setVisibility(View.GONE);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.primaryButton.setVisibility(View.VISIBLE);
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.primaryButton.setText(((SecurityBlockerAutoenrollActivity) activity2).getString(R.string.security_ui_use_cell_phone_security_button));
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.primaryButton.setOnClickListener(new AutoenrollClickListener((SecurityBlockerAutoenrollActivity) activity2, 4));
-                        ((SecurityBlockerAutoenrollActivity) activity2).binding.cancelButton.setVisibility(View.GONE);
+                        showAutoEnrollLayout(autoenroll);
                     }
-                    // Runs after either layout, so the tracked name is the flowName just set:
-                    // "flow_enrollment" or "auto_enroll".
+                    // Runs after either layout, so the tracked name is the flowName that layout
+                    // method just set: "flow_enrollment" or "auto_enroll".
                     trackBlockerView(flowName);
                 }
                 break;
@@ -176,39 +140,38 @@
                 // Each branch normalises blockerType: 12 or 13 becomes 13; 14, 15, 19 or 20
                 // becomes 15; any other value becomes 10.
                 if (flowEnrollment || context.blockerType == 13) {
-                    ((SecurityBlockerCongratsActivity) activity2).binding.titleText.setText(R.string.security_ui_flow_enrollment_without_congrats_title);
-                    ((SecurityBlockerCongratsActivity) activity2).binding.descriptionText.setText(R.string.security_ui_flow_enrollment_without_congrats_description);
-                    ((SecurityBlockerCongratsActivity) activity2).blockerType = 13;
-                    ((SecurityBlockerCongratsActivity) activity2).blockerPresenter.provider.setEnrollmentConfirmed(true);
+                    context.binding.titleText.setText(R.string.security_ui_flow_enrollment_without_congrats_title);
+                    context.binding.descriptionText.setText(R.string.security_ui_flow_enrollment_without_congrats_description);
+                    context.blockerType = 13;
+                    context.blockerPresenter.provider.setEnrollmentConfirmed(true);
                 } else if (context.blockerType == 14 || context.blockerType == 19 || context.blockerType == 20 || context.blockerType == 15) {
-                    ((SecurityBlockerCongratsActivity) activity2).binding.titleText.setText(R.string.security_ui_mixed_use_congrats_title);
-                    ((SecurityBlockerCongratsActivity) activity2).binding.descriptionText.setVisibility(View.GONE);
-                    ((SecurityBlockerCongratsActivity) activity2).blockerType = 15;
-                } else {
-                    ((SecurityBlockerCongratsActivity) activity2).binding.titleText.setText(R.string.security_ui_onboarding_without_congrats_title);
-                    ((SecurityBlockerCongratsActivity) activity2).binding.descriptionText.setVisibility(View.GONE);
+                    context.binding.titleText.setText(R.string.security_ui_mixed_use_congrats_title);
+                    context.binding.descriptionText.setVisibility(View.GONE);
+                    context.blockerType = 15;
+                } else {
+                    context.binding.titleText.setText(R.string.security_ui_onboarding_without_congrats_title);
+                    context.binding.descriptionText.setVisibility(View.GONE);
 
                     // Types 9 and 10 enable locks and confirm enrollment, and any other type in
                     // this branch is only marked as activated. For example, type 9 sets both flags
                     // and becomes 10, and its continue button then starts onboarding.
-                    if (((SecurityBlockerCongratsActivity) activity2).blockerType == 9 || ((SecurityBlockerCongratsActivity) activity2).blockerType == 10) {
-                        ScreenLockOnboardingBlocker presenter = ((SecurityBlockerCongratsActivity) activity2).blockerPresenter;
+                    if (context.blockerType == 9 || context.blockerType == 10) {
+                        ScreenLockOnboardingBlocker presenter = context.blockerPresenter;
                         presenter.provider.setLocksEnabled(true);
                         presenter.provider.setEnrollmentConfirmed(true);
                     } else {
-                        ((SecurityBlockerCongratsActivity) activity2).blockerPresenter.provider.markSecurityActivated();
+                        context.blockerPresenter.provider.markSecurityActivated();
                     }
-                    ((SecurityBlockerCongratsActivity) activity2).blockerType = 10;
+                    context.blockerType = 10;
                 }
 
                 // blockerType is 10 only after the last branch above, where flowEnrollment is
                 // false, so only that branch gets code 0 (startOnboarding). The other two get code
                 // 1, which finishes with -1, Activity.RESULT_OK.
-                if (10 == ((SecurityBlockerCongratsActivity) activity2).blockerType && !flowEnrollment) {
-
-                    ((SecurityBlockerCongratsActivity) activity2).binding.continueButton.setOnClickListener(new CongratsClickListener((SecurityBlockerCongratsActivity) activity2, 0));
-                } else {
-                    ((SecurityBlockerCongratsActivity) activity2).binding.continueButton.setOnClickListener(new CongratsClickListener((SecurityBlockerCongratsActivity) activity2, 1));
+                if (10 == context.blockerType && !flowEnrollment) {
+                    context.binding.continueButton.setOnClickListener(new CongratsClickListener(context, 0));
+                } else {
+                    context.binding.continueButton.setOnClickListener(new CongratsClickListener(context, 1));
                 }
                 trackBlockerView(flowName);
                 break;
@@ -240,6 +203,57 @@
                 builder.send();
                 break;
         }
+    }
+
+    /**
+     * Fills the re-enrollment layout used for screen lock type 11 and sets flowName to
+     * "flow_enrollment". Codes 1 and 2 on the help and primary buttons track help and confirm
+     * enrollment; code 3 on the cancel button finishes with RESULT_CANCELED.
+     */
+    private void showReEnrollmentLayout(final SecurityBlockerAutoenrollActivity autoenroll) {
+        flowName = "flow_enrollment";
+        String customMessage = "";
+        // A non-zero string resource id wins over the plain actionText extra; both are filled in
+        // by SecurityBlockerActivity.onCreate.
+        if (autoenroll.actionTextRes != 0) {
+            customMessage = autoenroll.getString(autoenroll.actionTextRes);
+        } else {
+            customMessage = autoenroll.actionText;
+        }
+        // The chosen text is formatted into the description string as its argument.
+        final String text = autoenroll.getString(R.string.security_ui_flow_enrollment_description_ml, customMessage);
+        autoenroll.binding.headerImage.setVisibility(View.VISIBLE);
+        autoenroll.binding.titleText.setText(R.string.security_ui_flow_enrollment_with_title);
+        autoenroll.binding.descriptionText.setVisibility(View.VISIBLE);
+        autoenroll.binding.descriptionText.setText(text);
+        autoenroll.binding.helpButton.setVisibility(View.VISIBLE);
+        autoenroll.binding.helpButton.setText(autoenroll.getString(R.string.security_ui_flow_enrollment_with_why_title));
+        autoenroll.binding.helpButton.setOnClickListener(new AutoenrollClickListener(autoenroll, 1));
+        autoenroll.binding.primaryButton.setVisibility(View.VISIBLE);
+        autoenroll.binding.primaryButton.setText(autoenroll.getString(R.string.security_ui_button_understood));
+        autoenroll.binding.primaryButton.setOnClickListener(new AutoenrollClickListener(autoenroll, 2));
+        autoenroll.binding.cancelButton.setVisibility(View.VISIBLE);
+        // Same rule as the description: resource id first, else the string.
+        String customCancelText = autoenroll.fallbackTextRes != 0 ? autoenroll.getString(autoenroll.fallbackTextRes) : autoenroll.fallbackText;
+        autoenroll.binding.cancelButton.setText(customCancelText);
+        autoenroll.binding.cancelButton.setOnClickListener(new AutoenrollClickListener(autoenroll, 3));
+    }
+
+    /**
+     * Fills the single-button auto-enroll layout and sets flowName to "auto_enroll". Code 4 on the
+     * primary button reaches AutoenrollClickListener's default and calls startOnboarding; the
+     * description, help and cancel views are hidden.
+     */
+    private void showAutoEnrollLayout(final SecurityBlockerAutoenrollActivity autoenroll) {
+        flowName = "auto_enroll";
+        autoenroll.binding.headerImage.setVisibility(View.VISIBLE);
+        autoenroll.binding.titleText.setText(R.string.security_ui_onboarding_with_title);
+        autoenroll.binding.descriptionText.setVisibility(View.GONE);
+        autoenroll.binding.helpButton.setVisibility(View.GONE);
+        autoenroll.binding.primaryButton.setVisibility(View.VISIBLE);
+        autoenroll.binding.primaryButton.setText(autoenroll.getString(R.string.security_ui_use_cell_phone_security_button));
+        autoenroll.binding.primaryButton.setOnClickListener(new AutoenrollClickListener(autoenroll, 4));
+        autoenroll.binding.cancelButton.setVisibility(View.GONE);
     }
 
     /**
